The member list lets people tick members one at a time, and the selection can be emptied in one go, but it cannot be filled in one go. For a large group that means scrolling and ticking every row. A screen using the list should be able to check every member it holds, including rows never scrolled into view, and learn how many were newly checked. Members already checked stay as they are. Nothing should happen when the list shows no checkboxes, and the check listener should stay silent, since nobody clicked a box.

The selection lives in hashDataInfos, keyed by member id. The header comment describes who touches it: bindView reads it to restore each checkbox, onClick updates it, and clearChoices empties it. So there is a bulk way out of a selection and only a single-row way in. What is missing is the counterpart to clearChoices, something that puts every member of the cursor into the map.

A screen cannot sensibly do this from outside. The map holds MoimMember objects, and the header says the columns are read by a layout that the exec mode picks. That knowledge sits in the middle of bindView, between inflating the row and tagging it. A caller that wanted to fill the map itself would have to repeat the column numbers and keep them in step with this class. It is the adapter that should offer the operation, and SettingProfileActivity, which turns the checkboxes on and later takes the result from getCheckedItem, is the kind of screen that would use it.

The real obstacle is therefore that building a member is tied to binding a view. I want the reading part on its own, as a private readMember that takes only a cursor and returns the member for its current row. The declarations and the branches that read the columns can stay where they are in the file: the method header goes above them, and bindView starts afterwards, calling readMember once it has its row view. That keeps the column code itself untouched, which matters because a slip in a column number there would be hard to notice.

Two locals of bindView then disappear from its scope, photoid and phoneNum. The photo branch tests photoid > 0L and, just below, loads the picture with entry.getPhotoid(), so testing the member's own value makes the two agree. The contacts lookup takes phoneNum, and entry.getPhoneNum() replaces it. Both values go into the MoimMember constructor, so the getters probably hand them back unchanged; that the phone getter does no formatting still has to be checked in MoimMember, because the lookup should get the number exactly as the cursor gave it.

The new method, checkAll, walks the cursor from the first row to the last, builds each member and stores those whose id is not yet in the map. Take a cursor with ids 11, 12 and 13 where only 12 is checked. At present getCheckedItemCount gives 1, and the only bulk operation the header names would bring it to 0. With checkAll the map ends up with all three, the count is 3, and the call returns 2. A second call finds every id present and returns 0, which lets a screen with one toggle button decide to clear instead.

For id 12 I keep the object that is already stored instead of replacing it with a freshly read one. hashDataInfos is public and its comment invites callers to seed it, so an entry may carry something the caller put there on purpose. Ticking everything should only add. Entries whose id is not in the current cursor are likewise left alone, so the count can be higher than the number of rows after the call, just as it can be with a seeded map now.

An alternative is to loop over the visible rows and tick their boxes, or to collect members as bindView meets them. Both only cover rows that have been on screen, and that is precisely the case this is meant to solve. Another is a flag meaning all are checked, consulted during binding, but then getCheckedItemCount, which simply returns the map's size, would be wrong unless it knew about the flag too. Filling the map leaves every reader of it working as it stands.

There is a condition on when this is allowed. bindView shows the checkbox only when the exec mode is neither EXEC_GROUP_PENDINGVIEW nor EXEC_GROUP_REQJOINVIEW and _bShowCheckBox is true. Selecting members in a list with no checkboxes would give the user a selection they can neither see nor undo, so checkAll returns 0 there. I do not want that test written twice, so it becomes isCheckBoxShown, used by both. One consequence is that checkAll reads the checkbox setting straight away, whereas the header says it takes effect on the next bind, so that sentence needs a qualification.

The cursor is shared with the list, and probably with the activity that opened it, so moving it must leave no trace. I remember its position and go back to it after the walk. If the cursor stood before the first row, the position is -1, and moving to -1 puts it back there. An empty cursor fails moveToFirst, the loop body never runs, and the result is 0. A missing or closed cursor also gives 0, because there are no rows to check.

The visible rows have to redraw, and notifyDataSetChanged is enough for that, since bindView sets each box from containsKey on every bind. There is no reason to rerun the query: the data is the same and only the selection differs. When nothing was added I skip the refresh, as no box would look different.

The check listener expects the view that was clicked, and here there is none. Passing null could break a listener that reads the view, and inventing a checkbox would be misleading. I leave it silent, say so in the method's comment, and return the number added so that the caller can update its own counter or button. A listener may even be absent, as SettingProfileActivity passes null for it in one place.

A test should use a MatrixCursor with more rows than fit on screen, turn the checkboxes on, and pin the 11, 12, 13 case: 2 returned, 3 in the map, and the object stored for 12 still the same instance. It should also check that the cursor's position is unchanged, that a repeat call returns 0, that the pending mode and a list with checkboxes off both leave the map empty, and that the listener is never called. A bind before and after in each column layout would confirm that the separated reading still produces the same row.

@@ -3,8 +3,9 @@
  * columns by a layout that the constructor's exec mode picks, then sets the name colour and label,
  * thumbnail, phone number, checkbox and friend-request button. Checked members live in
  * hashDataInfos, keyed by member id. bindView reads that map to restore each checkbox, onClick
- * updates it and refreshes, and clearChoices empties it and can requery. Values passed to
- * setMoimInfo and setShowCheckBox take effect on the next bind.
+ * updates it and refreshes, checkAll fills it from every cursor row, and clearChoices empties it
+ * and can requery. Values passed to setMoimInfo and setShowCheckBox take effect on the next bind,
+ * except that checkAll goes by the checkbox setting at once.
  */
 package com.melrenia.nearbig;
 
@@ -79,16 +80,12 @@
 		return view;
 	}
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) 
-	{
-		View v = view;
-		
-		if ( v == null )
-		{
-			v = mInflater.inflate(mResource, null);
-		}
-		
+	/**
+	 * Builds the member for the row the cursor stands on, without moving the cursor. The column
+	 * layout depends on the exec mode.
+	 */
+	private MoimMember readMember(Cursor cursor)
+	{
 		MoimMember entry;
 		String phoneNum;
 		long photoid;
@@ -167,6 +164,21 @@
 			entry.setOemPhoneID(oemPhoneID);
 			entry.setCdName(cdName);
 		}
+		
+		return entry;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) 
+	{
+		View v = view;
+		
+		if ( v == null )
+		{
+			v = mInflater.inflate(mResource, null);
+		}
+		
+		MoimMember entry = readMember(cursor);
 		
 		// The row view carries its member so click handlers can recover it.
 		v.setTag(entry);
@@ -211,8 +223,7 @@
 		imgView.setSelectable(false);
 		// The checkbox state is taken from hashDataInfos on every bind rather than from the reused
 		// view, so a recycled row never shows another member's check.
-		if ( _execMode != NearbigDef.EXEC_GROUP_PENDINGVIEW && _execMode != NearbigDef.EXEC_GROUP_REQJOINVIEW &&
-			_bShowCheckBox )
+		if ( isCheckBoxShown() )
 		{
 			cb.setVisibility(View.VISIBLE);
 			if ( this.hashDataInfos.containsKey(entry.getId()) == true )
@@ -263,7 +274,7 @@
 			// Gray names and wait-join rows load a photo only in the three request or pending
 			// modes; the phone number is shown only when uopk is positive.
 			if ( ( _execMode == NearbigDef.EXEC_GROUP_PENDINGVIEW || _execMode == NearbigDef.EXEC_GROUP_REQJOINVIEW ||
-				_execMode == NearbigDef.EXEC_GROUP_MGMT_WAITJOINMEMBER) && photoid > 0L )
+				_execMode == NearbigDef.EXEC_GROUP_MGMT_WAITJOINMEMBER) && entry.getPhotoid() > 0L )
 			{
 				// Pick up photoid
 				byte[] data = MoimDBAdapter.getInstance(context).getPhoto(entry.getPhotoid(), "9");
@@ -306,7 +317,7 @@
 			boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(context, "android.permission.READ_CONTACTS");
 			boolean bWRITE_CONTACTS =  AppPermissionUtil.checkSelfPermission(context, "android.permission.WRITE_CONTACTS");
 			if ( bREAD_CONTACTS && bWRITE_CONTACTS )
-				isoemaddr = ContactUtils.checkOEMAddrContainsPhone(context.getContentResolver(), -1L, phoneNum);		
+				isoemaddr = ContactUtils.checkOEMAddrContainsPhone(context.getContentResolver(), -1L, entry.getPhoneNum());
 			if ( _execMode ==  NearbigDef.EXEC_GROUP_MGMT_WAITJOINMEMBER )
 			{
 				btnFrnds.setVisibility(View.GONE);
@@ -337,6 +348,46 @@
 		_bShowCheckBox = bset;
 	}
 	
+	/**
+	 * The pending and join-request views never show checkboxes, whatever setShowCheckBox was given.
+	 */
+	private boolean isCheckBoxShown()
+	{
+		return _execMode != NearbigDef.EXEC_GROUP_PENDINGVIEW &&
+				_execMode != NearbigDef.EXEC_GROUP_REQJOINVIEW && _bShowCheckBox;
+	}
+	
+	/**
+	 * Checks every member in the cursor, including rows never scrolled into view, and returns how
+	 * many were newly checked. Members already checked keep their stored entry. Does nothing and
+	 * returns 0 when no checkboxes are shown. The check listener is not told, as no view was
+	 * clicked.
+	 */
+	public int checkAll()
+	{
+		Cursor cursor = getCursor();
+		if ( !isCheckBoxShown() || cursor == null || cursor.isClosed() )
+			return 0;
+		
+		int added = 0;
+		// The cursor is shared with the list, so its position is put back after the walk.
+		int position = cursor.getPosition();
+		for ( boolean bRow = cursor.moveToFirst(); bRow; bRow = cursor.moveToNext() )
+		{
+			MoimMember member = readMember(cursor);
+			if ( hashDataInfos.containsKey(member.getId()) == false )
+			{
+				hashDataInfos.put(member.getId(), member);
+				added++;
+			}
+		}
+		cursor.moveToPosition(position);
+		
+		if ( added > 0 )
+			notifyDataSetChanged();
+		return added;
+	}
+	
 	public int getCheckedItemCount()
 	{
 		return (hashDataInfos == null)?0:hashDataInfos.size();
